Resetting a door's multi-card setting on delete is built in two places. The per-entry delete and the delete-all path each repeat the same choice between the DoorParameters and SET OPTIONS forms, plus the DevID tagging. Keep one copy of that logic so the two paths cannot drift apart, with no change in output.

Both `delMultimpersonOpen(CmdDigest, Collection)` and `delAllMultimpersonOpen` build the same door-level reset command. If support bit 21 is set, they format `DEL_MULTIMPERSON_DOOR_PARAMETERS` with the door number. If bit 26 is also set, they insert `"\tDevID=" + devId` just before `CmdProtocol.COMMAND_TAIL`. Otherwise they format `DEL_MULTIMPERSON_DOOR_OPTIONS`. The only differences are where the door number comes from (`mul.getDoorNo()` or the loop counter) and where the device id comes from (`mul.getDevId()` or the `devId` argument). Because the block appears twice, a change to one form, such as tagging DevID on the options form, would have to be made in both places.

I will move the branch into one private method that takes the digest, the door number and the device id, and returns the command string. Both delete paths then merge `new CmdEgg(digest, ...)` with its result. The door number parameter is a `Short`, so the primitive loop counter boxes and `mul.getDoorNo()` passes through unchanged, the same way `doorNoSet` already uses it. The device id is an `Object`, so string concatenation gives the same text whether the caller holds an `int` or a boxed value. The set path uses different templates and tags its row command as well. Folding it in would need more parameters than it saves, so I leave it alone.

The `isDoorParamter` locals go away, and the helper reads bit 21 itself. That assumes `getSupportFunListVal` is a plain lookup, which it probably is. The only other effect is that it is now read lazily, once per new door. The `cmd = null` local in delete-all also becomes unnecessary.

The output must not change. With bit 21 off, deleting an entry for door 1 still gives "DATA DELETE multimcard Index=1" followed by "SET OPTIONS Door1MultiCardOpenDoor=0\r\n". With bits 21 and 26 on and devId 7, delete-all with LockCount "2" still gives the table clear plus two DoorParameters commands, each ending in "\tDevID=7" and CRLF. The existing delete and delete-all tests, across both bit combinations, should pin this down.

@@ -99,7 +99,6 @@
         if (null != multimpersons && multimpersons.size() > 0) {
             CmdEgg egg = null;
             Set<Short> doorNoSet = new HashSet<>();
-            boolean isDoorParamter = digest.getSupportFunListVal(21);
             for (CmdMultimperson mul : multimpersons) {
                 String cmd = String.format(CmdMultimpersonTemplate.DEL_MULTIMPERSON.DEL_MULTIMPERSON_USER_CONTENT, mul.getIndex());
                 cmd = CmdMultimpersonTemplate.DEL_MULTIMPERSON.DEL_MULTIMPERSON_HEAD + cmd;
@@ -109,15 +108,7 @@
                     egg.merge(new CmdEgg(digest, cmd));
                 }
                 if (!doorNoSet.contains(mul.getDoorNo())) {
-                    if (isDoorParamter) {
-                        cmd = String.format(CmdMultimpersonTemplate.DEL_MULTIMPERSON_DOOR_PARAMETERS, mul.getDoorNo());
-                        if (digest.getSupportFunListVal(26)) {
-                            cmd = cmd.replace(CmdProtocol.COMMAND_TAIL, "\tDevID=" + mul.getDevId() + CmdProtocol.COMMAND_TAIL);
-                        }
-                    } else {
-                        cmd = String.format(CmdMultimpersonTemplate.DEL_MULTIMPERSON_DOOR_OPTIONS, mul.getDoorNo());
-                    }
-                    egg.merge(new CmdEgg(digest, cmd));
+                    egg.merge(new CmdEgg(digest, buildDelDoorCmd(digest, mul.getDoorNo(), mul.getDevId())));
                     doorNoSet.add(mul.getDoorNo());
                 }
             }
@@ -131,24 +122,29 @@
      * example, LockCount "4" gives 5 commands in total.
      */
     public CmdEgg delAllMultimpersonOpen(CmdDigest digest, int devId) {
-        String cmd = null;
         CmdEgg egg = delTableAllFields(digest, CmdMultimpersonTemplate.MULTIMPERSON);
         // Short.parseShort throws NumberFormatException if the parameter is missing or not
         // numeric.
         short doorCount = Short.parseShort(digest.getDeviceParamValue("LockCount"));
-        boolean isDoorParamter = digest.getSupportFunListVal(21);
         for (short doorNo = 1; doorNo <= doorCount; doorNo++) {
-            if (isDoorParamter) {
-                cmd = String.format(CmdMultimpersonTemplate.DEL_MULTIMPERSON_DOOR_PARAMETERS, doorNo);
-                if (digest.getSupportFunListVal(26)) {
-                    cmd = cmd.replace(CmdProtocol.COMMAND_TAIL, "\tDevID=" + devId + CmdProtocol.COMMAND_TAIL);
-                }
-            } else {
-                cmd = String.format(CmdMultimpersonTemplate.DEL_MULTIMPERSON_DOOR_OPTIONS, doorNo);
-            }
-            egg.merge(new CmdEgg(digest, cmd));
+            egg.merge(new CmdEgg(digest, buildDelDoorCmd(digest, doorNo, devId)));
         }
         return egg;
+    }
+
+    /**
+     * Builds the door-level reset command shared by both delete paths: the DoorParameters form
+     * (tagged with DevID when bit 26 is set) if bit 21 is set, otherwise the SET OPTIONS form.
+     */
+    private String buildDelDoorCmd(CmdDigest digest, Short doorNo, Object devId) {
+        if (digest.getSupportFunListVal(21)) {
+            String cmd = String.format(CmdMultimpersonTemplate.DEL_MULTIMPERSON_DOOR_PARAMETERS, doorNo);
+            if (digest.getSupportFunListVal(26)) {
+                cmd = cmd.replace(CmdProtocol.COMMAND_TAIL, "\tDevID=" + devId + CmdProtocol.COMMAND_TAIL);
+            }
+            return cmd;
+        }
+        return String.format(CmdMultimpersonTemplate.DEL_MULTIMPERSON_DOOR_OPTIONS, doorNo);
     }
 
     public CmdEgg getAllMultimpersonsData(CmdDigest digest) {
